An order line can only report four of its product attributes: brand, home brand, gender and collection. Anything else in the attribute array stays raw JSON that callers must parse themselves, and when an identifier repeats, every value after the first is lost. One unusable entry ahead of the wanted one also makes those getters throw, although unusable adjustments are simply skipped.

Let callers read any attribute by identifier, get all values of a repeated one, tell a missing attribute from an empty one, and list every attribute. Unusable entries should be skipped. The four getters and the adjustments must otherwise answer as they do today.

The attribute array arrives as a list of raw JSON elements, and the only ways into it are getBrand, getHomeBrand, getGender and getCollection. Each of them loops over the list, turns an element into an Attribute with a fresh Gson, compares the identifier without regard to case and returns the value of the first match. The four bodies are identical apart from one string literal, so what the class can answer about a product is limited to the four literals somebody has typed in.

That is the first gap. If the response carries a fifth attribute, a caller has to take the public mAttrvaluesMap field, know that its elements map to Attribute, and write the same loop again outside this class. The knowledge of how that array is laid out belongs here, next to the field, so I want a lookup that takes the identifier as an argument.

The second gap is repetition. Take an array with three entries: WT_TX_GENDER with the value Women, WT_TX_COLLECTION with Bridal, and WT_TX_COLLECTION again with Festive. Today getCollection gives Bridal and nothing on the class reaches Festive. After the change getCollection still gives Bridal, and getAttributeValues with WT_TX_COLLECTION gives a list of Bridal and Festive in that order.

The third problem is how fragile the loop is. It passes every element to Gson without checking its shape and calls equalsIgnoreCase on the identifier straight away. Suppose the first element is a bare string and the second is WT_TX_SUB_BRAND with the value Silver Line. Now getBrand throws on the first element, because Gson cannot read a string as an Attribute, and Silver Line is never reached. An object without an identifier fails too, this time with a null pointer. With the new code both kinds of entry are passed over and getBrand gives Silver Line.

This matters beyond a single getter. The analytics helper fills an array by calling getHomeBrand, getBrand, getGender and getCollection on the same order line, so one bad entry near the front can cost it all four values. The class already takes the opposite view for adjustments: getAdjustment keeps the JSON objects, ignores everything else and swallows a mapping failure for a single element. Two raw arrays on one response object should not follow opposite rules, so I take the adjustment rule as the common one.

I put that rule into one private generic method, parseEntry, which returns null for anything that is not a JSON object or that Gson cannot map. A thin parseAttribute sits on top of it and also rejects an Attribute without an identifier, since nothing could ever look it up. Then findAttribute walks the list and stops at the first match. The public methods are short readings of those three, and the four existing getters become calls with a named identifier.

The obvious alternative is to declare the field as a list of Attribute and let Gson do the work during deserialization. I reject it for two reasons. The field is public, so changing its type could break code that touches it directly. It would also move the failure to a worse place: one malformed attribute would then probably fail the whole order response instead of one lookup. Keeping raw elements and reading them on demand is what makes skipping possible.

Another option is to build a map from identifier to value once and serve everything from it. A plain map drops repeated identifiers, which is one of the things I am fixing, and a stored map goes stale when somebody assigns the public field. Reading the list on each call is simple and always agrees with the field. I do share one Gson instance for the class, because creating one per element serves no purpose, and Gson leaves static fields out of its mapping by default, so the constant does not become part of the JSON.

The existing results need care. When nothing matches, or the array is null, the four getters return an empty string, and getAttributeValue does the same. When the first match has a null value, today's code returns that null, and I keep it that way, because turning it into an empty string would be a silent change for callers who test for null. The scan also still stops at the first match, so entries behind it are not parsed at all, exactly as now.

An empty string is therefore ambiguous: it can mean that the attribute is absent or that it is present with an empty value. That is why I add hasAttribute, which looks only at whether an entry exists. For the list of values I leave null values out, so a caller can join or display the list without checking each element. An attribute whose only entry has a null value thus gives an empty list while hasAttribute says true, and the comment on the method says that null values are left out.

Passing null as the identifier needs no branch of its own. The comparison runs on the entry's identifier, which parseAttribute has already checked, and equalsIgnoreCase answers false for a null argument. The lookup then ends as not found, the list is empty and hasAttribute is false. The list methods build a new list on each call, so a caller who modifies the result does not disturb the order line.

For getAdjustment the outcome must not move. The check in front still returns null when the element is absent or is not an array, and an array still yields a list that may be empty. With three elements of which one is a string, both the present loop and the new one give two adjustments. The second null check on the cast array can go, since the value has just been tested, and with the cast gone the JsonArray import has no use left.

Several comments become false and have to follow. The one on mAttrvaluesMap says that entries are parsed only when one of the four getters searches for an identifier, which is no longer the full story. The class comment speaks only of brand-like lookups, so it should mention reading by any identifier and the shared skipping rule. The comment on getBrand describes a new Gson instance for every entry, which also stops being true, and the explanation of the scan fits better on the general lookup.

A test should pin the old contract first: a lowercase identifier still matches, the first of two matches wins, a null array gives an empty string, and a null value comes back as null. Then it should cover a bare string, a JSON null, a nested array and an object without an identifier placed ahead of a valid entry, and expect the valid value each time. Last come the new readings: two collection values in response order, presence of an attribute with an empty value, the full list without the unusable entries, and an adjustment array with mixed elements that still gives only the mappable objects.

@@ -3,14 +3,15 @@
  * public fields through @SerializedName and exposed again by plain getters and setters. A few
  * getters do more than read a field. Quantity and status description fall back to the first entry
  * of the nested Items list, and the list getters swap null for an empty list. Brand-like values
- * are looked up by identifier in the raw attribute array, and adjustments are parsed on demand
- * from a raw JSON element. Every field is public, so code that writes fields directly skips these
- * fallbacks.
+ * are looked up by identifier in the raw attribute array, which can also be listed as a whole or
+ * searched for any other identifier. Adjustments are parsed on demand from a raw JSON element.
+ * Attributes and adjustments follow one rule for bad input: an entry that cannot be used is
+ * skipped and the rest are still read. Every field is public, so code that writes fields directly
+ * skips these fallbacks.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class OrderSummary {
+    /**
+     * Identifiers of the attributes that have a getter of their own; any other identifier can be
+     * passed to getAttributeValue or getAttributeValues.
+     */
+    private static final String ATTR_SUB_BRAND = "WT_TX_SUB_BRAND";
+    private static final String ATTR_MOTHER_BRAND = "WT_TX_MOTHER_BRAND";
+    private static final String ATTR_GENDER = "WT_TX_GENDER";
+    private static final String ATTR_COLLECTION = "WT_TX_COLLECTION";
+
+    /**
+     * Parses single entries of the raw attribute and adjustment arrays. Gson ignores static
+     * fields by default, so this one is not part of the mapped JSON.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
+
     /**
      * Prices, quantity and line numbers arrive as strings and are stored unparsed; only
      * getQuantityAsInt converts one of them to a number.
@@ -107,8 +123,9 @@
     @SerializedName("statusDate")
     public String mStatusDate;
     /**
-     * Kept as raw JSON elements so each entry is parsed into an Attribute only when getBrand,
-     * getHomeBrand, getGender or getCollection searches for a matching identifier.
+     * Kept as raw JSON elements so one malformed entry cannot fail the whole response. Entries are
+     * parsed into Attribute objects only when an attribute is looked up or the attributes are
+     * listed, and those that cannot be used are skipped at that point.
      */
     @SerializedName("attrvaluesMap")
     public ArrayList<JsonElement> mAttrvaluesMap;
@@ -793,65 +810,87 @@
 
 
     /**
+     * @return The first sub-brand value, or an empty string when the line has no such attribute
+     */
+    public String getBrand() {
+        return getAttributeValue(ATTR_SUB_BRAND);
+    }
+
+
+    /**
+     * @return The first mother-brand value, or an empty string when the line has no such attribute
+     */
+    public String getHomeBrand() {
+        return getAttributeValue(ATTR_MOTHER_BRAND);
+    }
+
+    /**
+     * @return The first gender value, or an empty string when the line has no such attribute
+     */
+    public String getGender() {
+        return getAttributeValue(ATTR_GENDER);
+    }
+
+    /**
+     * @return The first collection value, or an empty string when the line has no such attribute
+     */
+    public String getCollection() {
+        return getAttributeValue(ATTR_COLLECTION);
+    }
+
+    /**
      * Scans the attribute array in order and returns the value of the first entry whose identifier
-     * matches, ignoring case. A null array or no match gives an empty string rather than null.
-     * Each entry is parsed with a new Gson instance on every call, so repeated calls repeat the
-     * parsing.
-     */
-    public String getBrand() {
+     * matches, ignoring case. A null array or no match gives an empty string. A matching entry
+     * that carries no value gives null; use hasAttribute to tell a missing attribute from an
+     * empty one.
+     *
+     * @param identifier The attribute identifier to look for
+     */
+    public String getAttributeValue(String identifier) {
+        Attribute attribute = findAttribute(identifier);
+        return attribute != null ? attribute.getValue() : "";
+    }
+
+    /**
+     * Collects the values of every entry with the given identifier, ignoring case, in response
+     * order. Null values are left out. The result is a new list, empty when nothing matches.
+     *
+     * @param identifier The attribute identifier to look for
+     */
+    public List<String> getAttributeValues(String identifier) {
+        List<String> values = new ArrayList<>();
+        for (Attribute attribute : getAttributes()) {
+            if (attribute.getIdentifier().equalsIgnoreCase(identifier)
+                    && attribute.getValue() != null) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param identifier The attribute identifier to look for, ignoring case
+     * @return true if the line carries the attribute, even when its value is empty or null
+     */
+    public boolean hasAttribute(String identifier) {
+        return findAttribute(identifier) != null;
+    }
+
+    /**
+     * Lists all usable attributes in response order, repeated identifiers included. Like the other
+     * list getters it never returns null, and the list is a new one on every call.
+     */
+    public List<Attribute> getAttributes() {
+        List<Attribute> attributes = new ArrayList<>();
         if (mAttrvaluesMap != null) {
-            for (JsonElement attribute : mAttrvaluesMap) {
-                Attribute rAttr = new Gson().fromJson(attribute, Attribute.class);
-                if (rAttr.getIdentifier().equalsIgnoreCase("WT_TX_SUB_BRAND")) {
-                    return rAttr.getValue();
+            for (JsonElement entry : mAttrvaluesMap) {
+                Attribute attribute = parseAttribute(entry);
+                if (attribute != null) {
+                    attributes.add(attribute);
                 }
             }
         }
-        return "";
-    }
-
-
-    /**
-     * Runs the same scan as getBrand with a different identifier; if two entries share that
-     * identifier, only the first one counts.
-     */
-    public String getHomeBrand() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement attribute : mAttrvaluesMap) {
-                Attribute rAttr = new Gson().fromJson(attribute, Attribute.class);
-                if (rAttr.getIdentifier().equalsIgnoreCase("WT_TX_MOTHER_BRAND")) {
-                    return rAttr.getValue();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Runs the same first-match scan, again returning an empty string when nothing matches.
-     */
-    public String getGender() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement attribute : mAttrvaluesMap) {
-                Attribute rAttr = new Gson().fromJson(attribute, Attribute.class);
-                if (rAttr.getIdentifier().equalsIgnoreCase("WT_TX_GENDER")) {
-                    return rAttr.getValue();
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getCollection() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement attribute : mAttrvaluesMap) {
-                Attribute rAttr = new Gson().fromJson(attribute, Attribute.class);
-                if (rAttr.getIdentifier().equalsIgnoreCase("WT_TX_COLLECTION")) {
-                    return rAttr.getValue();
-                }
-            }
-        }
-        return "";
+        return attributes;
     }
 
     /**
@@ -944,25 +983,13 @@
         if (adjustmentJson == null || !adjustmentJson.isJsonArray()) {
             return null;
         }
-        JsonArray adjustmentArray = (JsonArray) adjustmentJson;
-        if (adjustmentArray == null) {
-            return null;
-        }
         List<Adjustment> adjustments = new ArrayList<>();
-        for (JsonElement assetJson : adjustmentArray) {
-            if (assetJson == null) {
-                continue;
-            }
-            // Only JSON objects are parsed, and primitives and nested arrays are dropped. An
-            // object that Gson cannot map is skipped silently. For example, an array of three
-            // elements where one is a string gives a list of two.
-            if (assetJson.isJsonObject()) {
-                try {
-                    Adjustment adjustment = new Gson().fromJson(assetJson, Adjustment.class);
-                    adjustments.add(adjustment);
-                } catch (Exception ignored) {
-
-                }
+        for (JsonElement entry : adjustmentJson.getAsJsonArray()) {
+            // Unusable entries are dropped. For example, an array of three elements where one is
+            // a string gives a list of two.
+            Adjustment adjustment = parseEntry(entry, Adjustment.class);
+            if (adjustment != null) {
+                adjustments.add(adjustment);
             }
         }
         return adjustments;
@@ -1047,4 +1074,47 @@
     public void setmPickupInformation(PickupInformation mPickupInformation) {
         this.mPickupInformation = mPickupInformation;
     }
+
+    /**
+     * Returns the first usable attribute with the given identifier, ignoring case, or null. The
+     * scan stops at the match, so entries behind it are not parsed.
+     */
+    private Attribute findAttribute(String identifier) {
+        if (mAttrvaluesMap != null) {
+            for (JsonElement entry : mAttrvaluesMap) {
+                Attribute attribute = parseAttribute(entry);
+                if (attribute != null && attribute.getIdentifier().equalsIgnoreCase(identifier)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one attribute entry. An entry without an identifier can never be looked up, so it
+     * counts as unusable and gives null, just like one that cannot be parsed.
+     */
+    private static Attribute parseAttribute(JsonElement entry) {
+        Attribute attribute = parseEntry(entry, Attribute.class);
+        if (attribute == null || attribute.getIdentifier() == null) {
+            return null;
+        }
+        return attribute;
+    }
+
+    /**
+     * Parses one element of a raw array. Only JSON objects are parsed; primitives, nested arrays
+     * and JSON nulls give null, and so does an object that Gson cannot map to the type.
+     */
+    private static <T> T parseEntry(JsonElement entry, Class<T> type) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return ENTRY_GSON.fromJson(entry, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
